When the navigation sync (label 2) cleans up, it drops every key from the weight table except the current entry's id. A screen that wants another entry to keep its stored weight, for example one it expects to return to, has no way to say so, and the weight is lost on each cleanup. Let whoever builds a label 2 task name further entry ids whose weights survive. The names are looked up when the sync runs. The current entry's weight always stays, and tasks built without such ids must behave exactly as they do today.

The cleanup in label 2 asks one question per live key: does it equal the m of the current entry? If it does not, the count in e goes down and the key is removed. Nothing in the task can influence that answer. The header comment says the same thing in words: every key other than the current entry's id is deleted from the w.a0_2 table.

That is a sound default, because a table that only ever grows would be worse. It is also all or nothing. A caller that knows it will need the weight of a second entry again cannot keep it through a sync, and the float stored beside the key is no longer reachable by that key. What the weights are used for afterwards lies outside this code; it is probably something about how entries are arranged, so losing one would mean falling back to some default.

What I want is a set of extra ids that the task carries and the cleanup respects. The set should only widen what survives. If a caller passes ids that leave out the current entry, the current entry must still be kept, so the test becomes "is the current id, or is in the set" and not "is in the set". I put that in a small private method, keepsWeight, so the rule has one home and the already deep loop gains no further condition inline.

An obvious alternative is to retain every entry in the list that label 2 has just passed to the navigator. It needs no new input, but it changes the result for every existing label 2 task, and the request is explicit that tasks without extra ids behave as they do now. It also guesses at intent: being in that list does not mean anyone wants the weight kept. An explicit set leaves the decision with the code that has the reason for it.

Another alternative is a plain flag that turns the cleanup off. That keeps too much, since one wanted weight would then hold on to every stale one as well. With ids, a key that nobody names is still dropped by the same pass, and an id the caller later takes out of its set becomes eligible again at the next sync that reaches the cleanup.

For the way in, I add a constructor dedicated to label 2. It takes the same pieces that the default branch of o already casts to: the host state, the controller, the owner, the table, the entries state and the navigator, plus the set and the continuation. It forwards to the constructor that takes a kind, with 2, and then stores the set. Since the kind is fixed, nobody can hand retained ids to a label that would ignore them. The last parameter is a Continuation and not an int, so the two overloads cannot be confused, even when null is passed for the continuation.

The field starts as an empty set, so the other two constructors need nothing new. NavHostEffects builds its task with the six-argument form, and that call keeps compiling and keeps its meaning; that form is label 1, which has no use for the ids. The price is that the field is not final. It is private, though, and written only while a task is being constructed, so I accept that over repeating the same default in each constructor.

The part that is easy to miss is o. According to the header, g never runs the instance it is called on: it makes a fresh copy through o and runs that copy's r. If the default branch kept building its copy without the ids, the new constructor would look right and have no effect at all, because the copy would hold the empty set. So that branch has to pass retainedIds along, and I leave a short comment there saying why.

Take a table with live keys "a", "b" and "c", so e is 3, and a current entry whose m is "a". Under the present lines "a" matches and stays, "b" and "c" do not, and e ends at 1. With "b" as the one retained id, "a" stays through the first half of the rule, "b" through the second, only "c" is removed, and e ends at 2. The weight stored beside "b" is still paired with its key. With no retained ids the second half is always false, and the outcome is 1 again, as now.

A few edges are worth settling. A retained id that is not in the table does nothing, because the loop only looks at keys that are there. Naming the current id is harmless duplication. Skipping a retained key has to skip the whole removal, including the decrement of e, otherwise the count would drift from the contents; as the new condition guards the same block as the old one, that holds. The set is kept by reference and not copied, so a caller that changes it between construction and the run gets the newer contents. I think that suits a task that reads its other state late too, but it should be written on the field.

Several comments stop being true and need mending along with the behaviour: the header's account of label 2, the note on how label gets its value, the line above the cleanup, and the constructor note claiming that label 2 copies are made through the constructor with a kind. Those comments are the main guide to fields whose names do not match their use, so I do not want them to lag.

A test should drive the task through g and not call r on the constructed instance, since only g exercises the copy. It should pin the three-key example with "b" retained, checking both the surviving keys and e, and the same table with no retained ids, where only "a" may remain. A third case with a set that omits the current id should show that the current key still survives, and a fourth can add an id to the set after construction and see it honoured.

@@ -3,8 +3,9 @@
  * behaviours. Label 1 launches a child job in the caller's scope. That job pairs a flow with an
  * ActivityEventLambda built from the activity, source, navigation controller and mode callback.
  * Label 2 syncs navigation state. When the host's target matches the current entry, it passes each
- * listed entry to the navigator and deletes every key other than the current entry's id from the
- * w.a0_2 table. Label 0 only calls r6.a_2.D on the result. g always makes a fresh copy through o
+ * listed entry to the navigator and deletes every key from the w.a0_2 table except the current
+ * entry's id and the ids the task was built to retain; without such ids only the current entry's
+ * key is kept. Label 0 only calls r6.a_2.D on the result. g always makes a fresh copy through o
  * and then runs that copy's r. The fields are reused with different meanings per label.
  */
 package app.shop;
@@ -13,17 +14,26 @@
 
 import com.ixsato.android.VpnViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 public final class RoutingSyncTask extends gj.i_2 implements oj.d_2 {
     /**
-     * Set to 1 by the six-argument constructor and to the passed kind by the eight-argument one; o
-     * and r both switch on it.
+     * Set to 1 by the six-argument constructor, to the passed kind by the constructor that takes
+     * one, and to 2 by the constructor that takes retained ids; o and r both switch on it.
      */
     public final int label;
+    /**
+     * Ids whose keys label 2 leaves in the w.a0_2 table in addition to the current entry's id.
+     * Empty unless the constructor that takes retained ids was used; labels 0 and 1 never read it.
+     * The set is kept by reference and looked up while r runs, so changes a caller makes to it
+     * before then are honoured.
+     */
+    private Set<String> retainedIds = Collections.emptySet();
     public final Object $owner;
     public final Object L$0;
     public final Object $appViewModel;
@@ -92,8 +102,11 @@
                     return task;
                 }
             default:
-                return new RoutingSyncTask((z.t1_2) p$, (v5.k0_2) L$0, (androidx.lifecycle.c0_2) $owner, (w.a0_2) $appViewModel,
-                        (l1.x2) $activity, (w5.j_2) $onModeChanged, continuation, 2);
+                // g only ever runs a copy, so the retained ids have to travel with it; a copy
+                // built without them would drop their keys in r.
+                return new RoutingSyncTask((z.t1_2) p$, (v5.k0_2) L$0, (androidx.lifecycle.c0_2) $owner,
+                        (w.a0_2) $appViewModel, (l1.x2) $activity, (w5.j_2) $onModeChanged, retainedIds,
+                        continuation);
         }
     }
 
@@ -149,7 +162,8 @@
                         for (v5.k_2 entry : (Iterable<v5.k_2>) entries) {
                             navigator.b().c(entry);
                         }
-                        // Drop every key that is not the current back stack entry's id
+                        // Drop every key that is neither the current back stack entry's id nor one
+                        // of the retained ids
                         w.a0_2 weights = (w.a0_2) appViewModel;
                         // The table keeps keys in b and float values in c, and packs eight
                         // one-byte slot markers into each long of a. Removal also reads d for
@@ -180,7 +194,9 @@
                                             int index = (group << 3) + slot;
                                             Object key = weights.b[index];
                                             float weight = weights.c[index];
-                                            if (!pj.l.a((String) key, ((v5.k_2) entryState.getValue()).m)) {
+                                            // A kept key is passed over whole: its marker, its slot
+                                            // in b and the count in e all stay as they are.
+                                            if (!keepsWeight((String) key, (v5.k_2) entryState.getValue())) {
                                                 weights.e--;
                                                 long[] control = weights.a;
                                                 int capacity = weights.d;
@@ -215,7 +231,28 @@
     }
 
     /**
-     * Used for labels 0 and 2 and for their copies in o. The arguments land in p$, L$0, $owner,
+     * Decides whether label 2 leaves a key in the w.a0_2 table. The current entry's id is always
+     * kept, even when the retained ids leave it out, so those ids can only widen what stays.
+     */
+    private boolean keepsWeight(String key, v5.k_2 currentEntry) {
+        return pj.l.a(key, currentEntry.m) || retainedIds.contains(key);
+    }
+
+    /**
+     * Used for label 2 when ids besides the current entry's must keep their weights, and for every
+     * label 2 copy in o. retainedIds holds those further ids; it may be empty but not null. Ids
+     * that have no key in the table are ignored, and an id taken out of the set again loses its
+     * weight at the next sync that cleans the table.
+     */
+    public RoutingSyncTask(z.t1_2 hostState, v5.k0_2 navController, androidx.lifecycle.c0_2 owner, w.a0_2 weights,
+            l1.x2 entries, w5.j_2 navigator, Set<String> retainedIds, Continuation continuation) {
+        this(hostState, navController, owner, weights, entries, navigator, continuation, 2);
+        this.retainedIds = retainedIds;
+    }
+
+    /**
+     * Used for label 0 and its copies in o, and for label 2 when only the current entry's weight
+     * has to stay. The arguments land in p$, L$0, $owner,
      * $appViewModel, $activity and $onModeChanged in that order, whatever those field names
      * suggest.
      */
